The update tests only look at the update dialog once, when the home screen opens with the server's default newer version. When the server reports 1.0.1, only the label variant is checked, so the dialog could still call the app current. A server version older than the installed one is never tried at all, so a check that only asks whether the versions differ would go unnoticed. The tests should require the dialog to offer 1.0.1 by name, and should require an older server version to be reported as up to date, with no download offered.

The first test opens MainActivity after login and polls until the latest alert dialog has a view with id updateapk_version_name. It then reads that dialog and checks "version 2.0", the notes and the release date. The polling lambda calls findViewById on ShadowAlertDialog.getLatestAlertDialog() directly. The second test treats that same call as possibly null, since it checks it against null before going on. So while no dialog has been shown yet, the first lambda throws rather than returning false. Unless waitFor swallows that exception, which still has to be checked, the first test only works because a dialog already exists by the time of the first poll.

The second test sets the server version to "1.0". It runs the three CheckUpdate variants against a LoginActivity, then asserts the up-to-date label, the up-to-date dialog message, and that no shown dialog uses the update layout. It then switches the server to "1.0.1" and calls only checkUpdateWithTextView, waiting until the label reads "有更新啦!". The comment there says a version differing only in its third part must count as newer. That rule is pinned down for the label alone. checkUpdate, the variant that builds the dialog with the version name, is never run against 1.0.1.

Two cases are missing. The first is the dialog for the near version: with "1.0.1" I want checkUpdate to bring up the update layout showing "version 1.0.1". Today the only value the name field is ever checked against is "version 2.0". The second is a server version below the installed one. Since "1.0" is treated as current, the installed version is 1.0, so "0.9" is older. A comparison that only asks whether the strings differ would pass every current test and still offer 0.9 as an update.

Both the first test and the new 1.0.1 case need to wait until the latest alert dialog carries the update layout and then take that dialog. I pull this into a small instance helper next to text(), called updateDialog(). It polls with waitFor until the latest alert dialog is non-null and has updateapk_version_name, then returns ShadowAlertDialog.getLatestAlertDialog(). The first test then reads its dialog through the helper, and its comment moves onto the helper's javadoc. The null guard also removes the unguarded dereference from the polling condition. It is not static, because waitFor is used from instance methods and may well be an instance method of AppTest.

Waiting on the update layout matters in the 1.0.1 case. There the latest alert dialog is already the up-to-date one from the 1.0 checks, so a plain non-null wait would return immediately with the wrong dialog. Waiting for the layout skips it.

For the older version I add a separate test instead of stretching the existing one. That keeps the 1.0 test's meaning intact and gives the new case its own clean dialog state. It sets "0.9", runs checkUpdateWithTextView and checkUpdate on a fresh LoginActivity, and waits the same way the existing test does: for some alert dialog and a non-empty label. After settle() it asserts the label reads "您已经是最新版本" and that no shown dialog has updateapk_version_name. I leave checkUpdateNeedShow out there. The current test already covers it for the equal version, and what it shows when no update exists is not something these lines establish.

Concretely, with the server at "1.0.1" the present test only demands that the label turn to "有更新啦!". Under the new lines, checkUpdate must also bring up the update layout, and text(dialog, R.id.updateapk_version_name) must equal "version 1.0.1". That relies on the name being "version " followed by the server version, which is probably how "version 2.0" arises from the server's default. With the server at "0.9" nothing is checked today. The new test expects the up-to-date label and no update layout among the shown dialogs.

No existing assertion is loosened. The first test still checks the same three texts, the confirm click, the started service and the installed bytes. The second still checks everything it did, and only gains the dialog check after the label wait.

@@ -48,13 +48,22 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls rather than reads at once, until the latest alert dialog carries the update layout,
+     * and returns that dialog. An earlier dialog without the layout is passed over.
+     */
+    private AlertDialog updateDialog() throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.findViewById(R.id.updateapk_version_name) != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void homeOffersNewVersionAndDownloadInstallsIt() throws Exception {
         MainActivity main = start(MainActivity.class, login());
-        // The check is polled rather than read at once, until the latest alert dialog carries the
-        // update layout.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updateapk_version_name) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog();
         assertEquals("version 2.0", text(dialog, R.id.updateapk_version_name));
         assertEquals("1. 作业可以批复\n2. 修复已知问题", text(dialog, R.id.updateapk_version_info));
         // The release date is shown as LocalDate's year-month-day text with dashes, five days
@@ -116,5 +125,24 @@
         server.state.version.version = "1.0.1";
         CheckUpdate.checkUpdateWithTextView(activity, label);
         waitFor(() -> label.getText().toString().equals("有更新啦!"));
+        // The dialog check must agree with the label and offer that same version by name.
+        CheckUpdate.checkUpdate(activity);
+        AlertDialog dialog = updateDialog();
+        assertEquals("version 1.0.1", text(dialog, R.id.updateapk_version_name));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdate() throws Exception {
+        // A server version below the installed 1.0 must not be offered as an update either.
+        server.state.version.version = "0.9";
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = new TextView(activity);
+        CheckUpdate.checkUpdateWithTextView(activity, label);
+        CheckUpdate.checkUpdate(activity);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && label.length() > 0);
+        settle();
+        assertEquals("您已经是最新版本", label.getText().toString());
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            assertNull(d.findViewById(R.id.updateapk_version_name));
     }
 }
